When a workbook is opened from a local file, the read-only flag stored in the book info is decided by a plain text prefix test against the cache root. This gives wrong answers. A sibling folder whose name merely starts with the cache folder's name is treated as cache. A path with "." or ".." segments, doubled slashes or a linked storage path is judged by its spelling rather than by where it actually lives. Only books that really sit inside the cache directory should be marked read-only.

The read-only flag for a locally opened book comes from FileReader.isReadOnly. Once read() has run, filePath holds the path reported by the filter context. The method then answers filePath.startsWith(FileUtils.getCacheRootDir()). That result goes into the book info under "boolean ReadOnly". It is the only thing that separates a throwaway cached copy from a user's own document.

A string prefix is not a path containment test. Suppose the cache root is "/mnt/sdcard/cache" and the user opens "/mnt/sdcard/cache2/a.xls" or "/mnt/sdcard/cacheBackup/a.xls". Each of those strings starts with the root string, so today the book is flagged read-only even though it lives in an ordinary folder. The prefix only means anything when the match ends on a separator or at the end of the string.

The comparison also works on unresolved spelling. The path comes from a URI, either the path of a file URI or the decoded URI string. "/mnt/sdcard/cache/../docs/a.xls" starts with the root, yet names a file outside it, so today's answer is true and wrong. "/mnt/sdcard//cache/a.xls" and "/mnt/sdcard/./cache/a.xls" name a file inside the cache, yet fail the prefix test, so today's answer is false and wrong. On devices where external storage is reached through a link, the document path and the cache root can be spelled with different prefixes for the same directory. A textual test cannot see through that either.

Finally, if the cache root ever comes back null, String.startsWith(null) throws a NullPointerException. Reading a book should not fail just because the read-only question cannot be answered.

One cheap fix is to append a slash to the root before the startsWith call. That fixes the sibling case and nothing else: "." and ".." segments, doubled separators and links would still be judged by spelling. Comparing two java.io.File objects up the getParentFile chain is another option. That only works well once both sides are canonical, and then comparing components is just as simple and easier to reason about. So I will resolve both paths first, split them into components, and check that the root's components form a leading run of the path's components.

For resolution I use File.getCanonicalPath. It removes "." and "..", collapses repeated separators and follows links, which covers every case above in one step. It can throw IOException. In that case I fall back to the absolute path and normalise it by hand while splitting: empty and "." components are dropped, and ".." removes the previous component. The fallback still gets the textual cases right and only loses link resolution.

I put the containment test in BookReader as a package-private static method next to toPath, which is the other path helper there. FileReader is a private nested class and can call it directly. A test can call it without building a reader or a Context. The splitter stays private. The splitter needs java.io.File and java.util.ArrayList, so those two imports join the existing java.io and java.util ones. IOException is already imported.

FileReader.isReadOnly keeps its shape. A null filePath still defers to super.isReadOnly(), which returns false, and a non-null path now goes through the new test. That keeps the ordering requirement in read() intact. The comment there says filePath must be assigned before isReadOnly runs, because FileReader.isReadOnly reads it. That is still true and needs no change. The comment inside isReadOnly does change, because it describes the answer as a path "under the cache root" and should now say the check is by whole components of resolved paths. GmailReader.isReadOnly always returns true and is not involved.

Edge cases. A null or empty path or root gives false instead of throwing, which only affects the case that used to crash and the case of an empty root, which used to give true. A root of "/" has no components, so every absolute path counts as inside it, the same as startsWith("/") gave before. A path equal to the root itself yields true, as the prefix test also did. A root written with a trailing slash is now handled the same as without it, because empty components are dropped.

A FileReader built from a non-file URI gets the decoded URI string as its path, for example "content://host/x.xls". new File on that is relative, so canonicalisation resolves it against the working directory, giving components like "content:" and "host" under that directory. That will not line up with an absolute cache root unless the process's working directory is itself inside the cache, which it probably never is. So such paths keep their old answer of false.

Two examples. With root "/mnt/sdcard/cache" and filePath "/mnt/sdcard/cache2/a.xls", the current code returns true. The new code compares components: "mnt" and "sdcard" match, "cache" differs from "cache2", so it returns false and the book stays editable. With filePath "/mnt/sdcard/./cache//tmp/a.xls", the current code returns false because the string does not start with the root. The new code resolves it to "/mnt/sdcard/cache/tmp/a.xls", whose first three components match the root, so it returns true and the cached copy is marked read-only.

Canonicalisation touches the file system, but isReadOnly is only consulted inside read(), which is already doing file I/O to load the workbook. The extra cost is a couple of path lookups next to parsing a spreadsheet. Nothing about when isReadOnly is called or what is written into the book info changes, apart from the boolean value in the cases above.

A test should exercise the static helper directly, with the cache root under its control or read from FileUtils. It should check that a sibling directory sharing the root's name prefix gives false, and that a path climbing out with ".." gives false. It should check that a path with "." segments or doubled slashes that lands inside the root gives true, and that the root itself gives true. A null path gives false. Where the platform allows creating a link, a path through a link into the cache should also give true.

@@ -24,8 +24,10 @@
 import com.seltatec.io.IoUtil;
 import com.seltatec.io.RoBinary;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BookReader {
@@ -89,6 +91,62 @@
      */
     static String toPath(Uri uri) {
         return "file".equals(uri.getScheme()) ? uri.getPath() : Uri.decode(uri.toString());
+    }
+    
+    /**
+     * Tells whether path names the cache root or a file or directory beneath it. Both paths are
+     * resolved first, so "." and ".." segments, repeated separators and links do not matter, and
+     * they are then compared one whole component at a time: a sibling such as "cache2" is not
+     * inside "cache" even though its name starts with the same letters. A null or empty path or
+     * cache root gives false.
+     */
+    static boolean isUnderCacheRoot(String path) {
+        String root = FileUtils.getCacheRootDir();
+        if (path == null || path.length() == 0 || root == null || root.length() == 0) {
+            return false;
+        }
+        
+        List<String> rootParts = splitResolved(root);
+        List<String> pathParts = splitResolved(path);
+        if (pathParts.size() < rootParts.size()) {
+            return false;
+        }
+        for (int i = 0; i < rootParts.size(); i++) {
+            if (!rootParts.get(i).equals(pathParts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Splits the canonical form of path into its non-empty components. When the canonical form
+     * cannot be computed, the absolute path is normalized by hand instead: empty and "."
+     * components are dropped and ".." removes the component before it, without following links.
+     */
+    private static List<String> splitResolved(String path) {
+        File file = new File(path);
+        String resolved;
+        try {
+            resolved = file.getCanonicalPath();
+        } catch (IOException e) {
+            resolved = file.getAbsolutePath();
+        }
+        
+        List<String> parts = new ArrayList<String>();
+        for (String part : resolved.split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
@@ -215,9 +273,9 @@
         @Override
         protected boolean isReadOnly() {
             // Before read() runs, filePath is null and the answer is false; afterwards, a path
-            // under the cache root counts as read-only.
-            return filePath == null ? super.isReadOnly() : filePath.startsWith(
-                    FileUtils.getCacheRootDir() );
+            // that lies inside the cache root directory counts as read-only. The check goes by
+            // whole components of the resolved paths, not by a plain string prefix.
+            return filePath == null ? super.isReadOnly() : isUnderCacheRoot(filePath);
         }
     }
 
